The reminder calls trust everything they are given. If a fragment asks for service or renewal reminders before a vehicle is chosen, an empty vehicle ID is still sent to the server. If the stored login details are missing or carry no client ID, the app either crashes or sends an empty client ID. A null history filter also crashes.

These cases should be caught before any network call. The listener should get a clear error message so the screen can show it, instead of crashing or getting a confusing server reply.

Each of the four methods builds its request straight from its inputs. They read the client ID through UserInfoManager.GetLoginDetails(context).getClientID() and then enqueue the call.

allServices and allRenewals take a vehicleID string and put it into a ServiceReminderFilter or a HashMap unchanged. The two history methods call filter.setClientID(...) on whatever filter the caller passes. No method checks any of these values, so a bad value either reaches the server or fails inside the method.

There are three ways this goes wrong, and two of them come from the method's own inputs. The first is a blank vehicleID. A fragment that has no vehicle selected probably passes null or an empty string. With "" in allRenewals, the map sent today is clientID set to the stored ID, vehicleID set to "", and renewalTypeID set to the fixed literal. The server then decides what an empty vehicle means, and the answer is either an error body or an empty list that looks like "no reminders".

The second is a null filter in the history methods. filter.setClientID throws a NullPointerException on the caller's thread.

The third is missing login details. GetLoginDetails probably returns null when nothing is stored, for example after logout or cleared data, and then getClientID() throws. A stored but empty client ID is quieter but just as wrong, because it goes out as the client key.

The listener already has an error channel, and the fragments already handle onError to show something. So the natural fix is to report these cases through listener.onError with a fixed message and return before any Retrofit call is built.

I considered throwing IllegalArgumentException instead. That would move the crash from inside this class into every fragment, and the history fragments would need new try blocks. Reporting through the listener keeps the contract the callers already rely on: every outcome comes back through ResponseListener.

I also considered letting the request go out and reading the server's error through ApiCallWrapper.getResponseError. That wastes a round trip. It also does nothing for the NullPointerException cases, which fail before any call exists.

To keep the four methods consistent, I add a small private helper, clientIdOrReport. It returns the stored client ID, or it calls listener.onError and returns null when the login details are absent or the ID is blank. Its listener parameter is typed ResponseListener<?>, because onError takes a String whatever the list type is, so one helper serves both service and renewal listeners.

A second helper, isBlank, treats null, empty and whitespace-only strings the same way. It is used for both vehicle IDs and client IDs. The three messages become private constants, so each case always produces the same text.

The order of the checks is caller arguments first, then the stored login. A blank vehicle ID is reported even when the login is also missing. That matches the usual cause: the screen has nothing selected yet.

In allServices, I use the checked clientID local for setClientID. The partner ID still comes from GetLoginDetails(context).getPartnerID() as before. By the time that line runs, the helper has already confirmed the login details are not null. In allRenewals, the map's "clientID" entry likewise takes the checked value. The map keeps the same three keys and the same fixed renewalTypeID, so nothing about the request format the server expects changes.

Some edge cases need thought. A whitespace-only vehicleID such as "  " is now rejected, while today it would be sent as is. I think that is right, since no real ID looks like that. A valid-looking but unknown vehicle ID still goes to the server, which remains the judge there. When a history call is rejected, the caller's filter is no longer mutated, because setClientID only runs after the checks pass. The method comments about overwriting the client ID describe the sending path, which stays the same.

One difference callers will notice is timing. For rejected input, onError now runs synchronously, before the method returns, rather than later from the Retrofit callback. Both the method comment on allServices and the file's header comment say the result arrives later through the listener, so I update them to describe the immediate rejection. The fragments probably just show the message either way, but this still needs checking against any code that sets loading state after calling these methods.

As examples, allServices(context, null, listener) today builds a filter whose vehicle ID is null and sends it. Afterwards it calls listener.onError("No vehicle selected.") and sends nothing. getServiceByHistory(context, null, listener) throws a NullPointerException today. Afterwards it reports "No reminder filter given." With login details missing, any of the four methods throws today. Afterwards they report "No logged-in client found. Please log in again."

Valid input behaves exactly as it does now. The same filter or map is built and enqueued, and successful responses, HTTP errors and transport failures go through the unchanged callbacks.

A test should pin down several things. Blank and null vehicle IDs in allServices and allRenewals produce onError with the vehicle message and no call to the API. A null filter in both history methods produces the filter message. Missing or empty stored client IDs produce the login message in every method and leave the caller's filter untouched. A valid request still serializes the same JSON or map as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch service and renewal reminder lists for the logged-in client through
  * the authorized VehiclesApi Retrofit client. Each method builds a request from the caller's
- * arguments and the client ID in the stored login details. It then enqueues the call
+ * arguments and the client ID in the stored login details. If no client ID is stored, or the
+ * caller passes a blank vehicle ID or a null filter, no request is sent and onError receives a
+ * fixed message before the method returns. Otherwise it enqueues the call
  * asynchronously and reports back through the given ResponseListener. A successful HTTP response
  * passes its body to onResponse, a non-success response passes ApiCallWrapper.getResponseError to
  * onError, and a transport failure passes the throwable's message to onError. Service requests and
@@ -29,15 +31,51 @@
 
 public class ReminderApiCalls {
 
+    private static final String NO_CLIENT_ERROR = "No logged-in client found. Please log in again.";
+    private static final String NO_VEHICLE_ERROR = "No vehicle selected.";
+    private static final String NO_FILTER_ERROR = "No reminder filter given.";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the client ID from the stored login details. When there are no login details or the
+     * client ID is blank, reports NO_CLIENT_ERROR to the listener and returns null, so the caller
+     * must stop without sending a request.
+     */
+    private static String clientIdOrReport(Context context, ResponseListener<?> listener) {
+        if (UserInfoManager.GetLoginDetails(context) == null) {
+            listener.onError(NO_CLIENT_ERROR);
+            return null;
+        }
+        String clientID = UserInfoManager.GetLoginDetails(context).getClientID();
+        if (isBlank(clientID)) {
+            listener.onError(NO_CLIENT_ERROR);
+            return null;
+        }
+        return clientID;
+    }
+
     /**
      * Requests every service reminder for one vehicle of the logged-in client and partner. The
-     * result arrives later through the listener, not as a return value. A new filter is built on
+     * result arrives later through the listener, not as a return value, except that a blank
+     * vehicle ID or a missing client ID is reported to onError at once. A new filter is built on
      * each call, so nothing is shared between requests.
      */
     public static void allServices(final Context context, String vehicleID, final ResponseListener<List<ServiceReminder>> listener) {
 
+        if (isBlank(vehicleID)) {
+            listener.onError(NO_VEHICLE_ERROR);
+            return;
+        }
+        String clientID = clientIdOrReport(context, listener);
+        if (clientID == null) {
+            return;
+        }
+
         ServiceReminderFilter filter = new ServiceReminderFilter();
-        filter.setClientID(UserInfoManager.GetLoginDetails(context).getClientID());
+        filter.setClientID(clientID);
         filter.setPartnerID(UserInfoManager.GetLoginDetails(context).getPartnerID());
         filter.setVehicleID(vehicleID);
         Call<List<ServiceReminder>> call = RetrofitClass.getRetrofitAuthorizeUrl(VehiclesApi.class, context).getAllServices(new Gson().toJson(filter));
@@ -70,7 +108,15 @@
      */
     public static void getServiceByHistory(final Context context, ServiceReminderFilter filter, final ResponseListener<List<ServiceReminder>> listener) {
 
-        filter.setClientID(UserInfoManager.GetLoginDetails(context).getClientID());
+        if (filter == null) {
+            listener.onError(NO_FILTER_ERROR);
+            return;
+        }
+        String clientID = clientIdOrReport(context, listener);
+        if (clientID == null) {
+            return;
+        }
+        filter.setClientID(clientID);
         Call<List<ServiceReminder>> call = RetrofitClass.getRetrofitAuthorizeUrl(VehiclesApi.class, context).getServiceByHistory(new Gson().toJson(filter));
 
         call.enqueue(new Callback<List<ServiceReminder>>() {
@@ -98,8 +144,17 @@
      */
     public static void allRenewals(final Context context, String vehicleID, final ResponseListener<List<RenewalReminder>> listener) {
 
+        if (isBlank(vehicleID)) {
+            listener.onError(NO_VEHICLE_ERROR);
+            return;
+        }
+        String clientID = clientIdOrReport(context, listener);
+        if (clientID == null) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("clientID", UserInfoManager.GetLoginDetails(context).getClientID());
+        map.put("clientID", clientID);
         map.put("vehicleID", vehicleID);
         // renewalTypeID is always the fixed literal shown and is never chosen by the caller.
         map.put("renewalTypeID", "00000000-0000-0000-0000-000000000000");
@@ -128,7 +183,15 @@
      * caller's filter object has its client ID overwritten.
      */
     public static void getRenewalByHistory(Context context, ServiceReminderFilter filter, final ResponseListener<List<RenewalReminder>> listener) {
-        filter.setClientID(UserInfoManager.GetLoginDetails(context).getClientID());
+        if (filter == null) {
+            listener.onError(NO_FILTER_ERROR);
+            return;
+        }
+        String clientID = clientIdOrReport(context, listener);
+        if (clientID == null) {
+            return;
+        }
+        filter.setClientID(clientID);
         Call<List<RenewalReminder>> call = RetrofitClass.getRetrofitAuthorizeUrl(VehiclesApi.class, context).getRenewalHistory(new Gson().toJson(filter));
 
         call.enqueue(new Callback<List<RenewalReminder>>() {
